Initialising the payslip database depends on two remote services that have nothing to do with the payslip tables themselves. If registering the payslip manager as an owner in the file service fails, the period groups and periods are never initialised. If the remote log cannot be written, the whole operation fails even though the work is already done. We want outages of these remote services to leave the local initialisation intact. Failures of the local steps must still surface as they do today. The completion message must say which remote step failed, so an operator knows what to redo.

Today `initialiseDatabase` runs four calls in a fixed order. First it calls `fileOwnerClient.initialise` with the literal owner name and the audit's `who` and `session`. Then it calls `periodGroupBusiness.initialise(audit)` and `periodBusiness.initialise(audit)`. Last, it logs "Initialisation effectuée" at FINE and sends the same text through `logClient.create`. Nothing is caught. The comment above the file-owner call says so plainly: if that call throws, neither initialisation runs. The final comment says the remote log is written only after both initialisations return.

The ordering is where the trouble lies. The only steps that concern this service's own data are the two `initialise(audit)` calls, yet they sit behind a remote call to another service. A file service that is down or slow to start blocks the payslip database from being initialised at all. At the other end, a failure of the logging service turns a finished initialisation into an error for the caller. The service implementation returns whatever `business.initialiseDatabase(request)` produces, so that error probably reaches the client of the management endpoint.

I mean to treat the two remote calls as best effort and the two local calls as mandatory. Each remote call goes inside its own try block that catches `RuntimeException`. REST client failures are probably unchecked exceptions, whether web-application or processing errors, so that type is the right net. A file-owner failure is recorded in a list of failed remote steps and warned about locally, with the exception attached. The local initialisations keep their order, keep the same audit, and are not wrapped, so a failure there still propagates exactly as now.

I considered two alternatives the code suggests. One is simply moving the file-owner call after the period initialisations. That would still fail the whole operation on a file-service outage, and the caller would have no clear record of what succeeded. The other is catching everything around the whole body, which would hide real local failures. Neither fits.

For the completion message, a small helper builds the text. With no failed steps it returns "Initialisation effectuée" unchanged, so the nominal case produces the same message at the same FINE level as today. With failures it appends " avec erreurs : " and the step names joined by a comma, and the local log level becomes WARNING. The owner name, the base message and the step names become constants next to `LOGGER`, so the message and the warnings cannot drift apart. A failure of `logClient.create` itself is caught and only warned about locally, because there is no remote log left to report it to. The comment about the file-owner call propagating becomes false and is rewritten. The javadoc on `LOGGER`, which says it is used for the FINE completion message, is updated too. The list needs `java.util.ArrayList` and `java.util.List` imports.

Two examples show the difference. With every service up, both versions log "Initialisation effectuée" at FINE and send it remotely. With the file service throwing, the present code propagates that exception: no period group or period is initialised and nothing is logged. The new code initialises both, warns locally with the exception, and logs and sends "Initialisation effectuée avec erreurs : enregistrement du propriétaire dans le service de fichiers". If `periodBusiness.initialise` throws, both versions propagate it and send nothing remotely. If both remote services fail, the local logger carries the completion warning plus one warning per failed step, and the caller sees success.

Tests should mock the two clients and the two business beans. They should pin these cases:
- A throwing `fileOwnerClient` still lets both `initialise(audit)` calls run, in order.
- The message passed to `logClient.create` names the file-owner step.
- A throwing `logClient` does not make the method throw.
- A throwing period business still propagates and skips `logClient.create`.
- The all-success path sends exactly "Initialisation effectuée".

It also remains to check whether a surrounding transaction marks itself for rollback when a client call throws even though the exception is caught. That is probably not the case for REST client calls, but it should be confirmed.

@@ -16,6 +16,8 @@
 import jakarta.inject.Inject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,25 +39,52 @@
 
     @Override
     protected void initialiseDatabase(Audit audit, ApplicationManagementService.InitialiseDatabaseResponseDto response) {
-        // This call runs first, so if it throws, the exception propagates and neither of the
-        // initialisations below runs.
-        fileOwnerClient.initialise("Gestionnaire des bulletins de salaire",audit.who,audit.session);
+        List<String> failedRemoteSteps = new ArrayList<>();
+
+        // Registering the owner in the file service is a remote call. A failure there is recorded and
+        // does not prevent the local initialisations below from running.
+        try {
+            fileOwnerClient.initialise(FILE_OWNER_NAME,audit.who,audit.session);
+        } catch (RuntimeException exception) {
+            failedRemoteSteps.add(FILE_OWNER_STEP);
+            LOGGER.log(Level.WARNING,"Échec de l'étape : "+FILE_OWNER_STEP,exception);
+        }
 
         // Period groups are initialised before periods, and both receive the same audit.
         periodGroupBusiness.initialise(audit);
         periodBusiness.initialise(audit);
 
-        var message = "Initialisation effectuée";
-        LOGGER.log(Level.FINE,message);
+        var message = buildCompletionMessage(failedRemoteSteps);
+        LOGGER.log(failedRemoteSteps.isEmpty() ? Level.FINE : Level.WARNING,message);
         // The message reaches the remote log only after both initialisations have returned without
-        // throwing.
-        logClient.create(message,audit.who,audit.session);
+        // throwing. A failure of the logging service itself is only reported locally so that it does
+        // not turn a completed initialisation into an error.
+        try {
+            logClient.create(message,audit.who,audit.session);
+        } catch (RuntimeException exception) {
+            LOGGER.log(Level.WARNING,"Échec de l'étape : "+LOG_STEP,exception);
+        }
     }
 
     /**
-     * Class-wide java.util.logging logger named after this class; it is used for the FINE
-     * completion message.
+     * Class-wide java.util.logging logger named after this class; it is used for the completion
+     * message and for warnings about failed remote steps.
      */
     private static final Logger LOGGER = Logger.getLogger(ApplicationManagementBusiness.class.getName());
 
+    private static final String COMPLETION_MESSAGE = "Initialisation effectuée";
+    private static final String FILE_OWNER_NAME = "Gestionnaire des bulletins de salaire";
+    private static final String FILE_OWNER_STEP = "enregistrement du propriétaire dans le service de fichiers";
+    private static final String LOG_STEP = "journalisation distante";
+
+    /**
+     * Builds the completion message. Without failed remote steps it is the plain confirmation;
+     * otherwise the failed steps are appended so that the logs say what is left to redo.
+     */
+    private static String buildCompletionMessage(List<String> failedRemoteSteps) {
+        if(failedRemoteSteps.isEmpty())
+            return COMPLETION_MESSAGE;
+        return COMPLETION_MESSAGE+" avec erreurs : "+String.join(", ",failedRemoteSteps);
+    }
+
 }
